On the TV account settings screen, remote-control focus does not stay where the user left it. When account data changes while the user is on a banner link, redrawing the status area can send focus to another control. When the screen is rebuilt, focus always goes through the same sign-out start-up step, wherever the user was before. With a remote, focus is the only pointer, so the next press can land on the wrong control. Keep focus in place across both cases as long as that control is still displayed. A first visit should start as it does today.

This screen is driven by a remote, so whichever view holds focus is the one the next OK press reaches. The present code treats focus as something to set once per view creation. In onViewCreated a LogoutFocusRunnable is posted on the logout layout every time, with no condition. Judging by its name it requests focus for the sign-out control, which is a sensible start for a new screen but a poor one for a screen the user was already navigating.

The second half of the problem is updateStatus. Its comment says it rebuilds the whole status area and can be called again on every change, and AccountChangeObserver does call it. The file header says it chooses which of several layouts are visible. It probably hides the optional layouts first and then shows the ones it needs. On Android, setting a layout to GONE takes focus from anything inside it, and showing the layout again a moment later does not give it back. The platform picks another focusable view instead, so a user sitting on a banner link gets moved by a refresh that may leave the screen looking the same.

One alternative is to stop hiding layouts that are about to be shown again. That means reworking every branch that decides on visibility, and those branches also decide what each account state displays. I don't want to touch that logic for the sake of focus. It is simpler to put a thin layer around it: updateStatus keeps its name and signature for the observer, the existing body becomes a private renderStatus, and the wrapper notes the focused view beforehand and compares afterwards.

The wrapper acts only when a view inside the fragment had focus and no longer has it after the redraw. If focus is in a menu outside this fragment, findFocus on the fragment's view returns null and nothing happens, so a background update never pulls the user into this screen. If the focused control survives the redraw, isFocused is still true and nothing is requested either.

Putting focus back needs a visibility check, because a child with its own VISIBLE flag can accept focus even when its parent is GONE. isShown covers the ancestors, so focusIfShown uses it before requestFocus. I post the request instead of making it straight away, because LiveData can deliver a change while the activity is just starting again, when the window's root view may not be visible yet and isShown would wrongly say no. The cost is that focus sits elsewhere very briefly.

For a rebuilt screen I need to know where focus was before the old view went away. onDestroyView looks like the natural place, but the view may already be detached from its container by then, with its focus gone. onPause runs while the view is still in place, so I record the id there, and onSaveInstanceState writes it to the bundle for recreation of the whole activity. The field itself covers the case where only the view is recreated and the fragment instance survives.

At creation time the posted step first tries the remembered id and falls back to LogoutFocusRunnable when that fails. Keeping that class as the fallback means I don't duplicate whatever it does. SettingsActivity makes its fragment with new AccountFragment(), so an ordinary first visit has no remembered id. The field is then View.NO_ID, findViewById returns null for it, and the existing start-up step runs.

Take a user whose focus is on a banner view with id 42 when the activity is recreated. Today onCreate passes the bundle to super and takes nothing from it, and LogoutFocusRunnable runs whatever happened before. With the new lines, onPause stores 42, the bundle carries it, onCreate reads it back, and the posted step focuses view 42 if it is shown. For a refresh with the same view focused, updateStatus sees that view 42 has lost focus after renderStatus and posts a request to return it.

If the new account state no longer shows that banner, isShown is false. After a refresh, focus then stays wherever the platform moved it, and after a rebuild the sign-out step runs. I don't try to jump from one banner to a different one, since that would be guessing at what the user wants. A focused view without an id can't be found again after a rebuild, so it also takes the fallback.

A test should pin down four cases: a refresh that keeps the focused banner on screen ends with that banner focused, a refresh that removes it requests nothing, a recreation with a remembered view focuses that view, and a fresh fragment still goes through LogoutFocusRunnable. A fifth is worth having for focus outside the fragment, where an account change must leave it alone. These need an attached window and the posted work to run before asserting.

@@ -2,7 +2,10 @@
  * Shows the current account's status on a settings screen and handles sign-out. onViewCreated gets
  * a DeprovisionViewModel scoped to the host activity, fills the screen once through updateStatus,
  * and then observes the view model's account, deprovisioned and error LiveData for as long as the
- * view lives. updateStatus reads the current account value and the account helper's periodIndex to
+ * view lives. updateStatus redraws through renderStatus and gives focus back to the view that had
+ * it if the redraw took it away. onPause remembers the focused view, so a rebuilt screen starts
+ * there instead of on sign-out.
+ * renderStatus reads the current account value and the account helper's periodIndex to
  * choose which of the active, expiring, expired and expired-status layouts are visible, and what
  * plan label and banner they show. showExpiringMessage and showOneMonthPlan each fill one view for
  * it. onActivityResult finishes sign-out by asking the view model to deprovision when a returning
@@ -50,6 +53,12 @@
      * Used as a visibility value, where 0 is View.VISIBLE.
      */
     public static final int DEFAULT_INDEX = 0;
+    private static final String FOCUSED_VIEW_KEY = "focusedViewId";
+    /**
+     * Id of the view that had focus when the screen was last paused, or View.NO_ID when none of
+     * this fragment's views had it.
+     */
+    private int focusedViewId = View.NO_ID;
     public AppPrefs appPrefs;
     /**
      * Set in onViewCreated and null until then, or for good when the fragment has no activity;
@@ -103,10 +112,39 @@
     }
 
     /**
+     * Focuses the view only if it and all its parents are visible, and returns whether it took
+     * focus.
+     */
+    private static boolean focusIfShown(View view) {
+        return view != null && view.isShown() && view.requestFocus();
+    }
+
+    /**
+     * Redraws the status area and keeps focus on the view that had it, as long as that view is
+     * still shown afterwards.
+     */
+    public final void updateStatus() {
+        View view = getView();
+        final View focused = view == null ? null : view.findFocus();
+        renderStatus();
+        // Hiding a layout takes focus from the views inside it, even if it is shown again at once.
+        if (focused != null && !focused.isFocused()) {
+            // Posted because a change can arrive while the activity is starting, before its window
+            // counts as shown.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusIfShown(focused);
+                }
+            });
+        }
+    }
+
+    /**
      * Rebuilds the whole status area from the current account value, so it can be called again on
      * every change.
      */
-    public final void updateStatus() {
+    private void renderStatus() {
         LiveData accountLiveData;
         DeprovisionViewModel viewModel2 = this.viewModel;
         // Does nothing when there is no view model, no account LiveData or no current value,
@@ -263,6 +301,25 @@
         // Takes the preferences object from the application's dependency component in onCreate,
         // before any view is created.
         this.appPrefs = ((AppComponent) MyApplication.Companion.getInstance().getComponent()).settings.get();
+        if (bundle != null) {
+            this.focusedViewId = bundle.getInt(FOCUSED_VIEW_KEY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read here because the view may already be detached, and its focus lost, by the time
+        // onDestroyView runs.
+        View view = getView();
+        View focused = view == null ? null : view.findFocus();
+        this.focusedViewId = focused == null ? View.NO_ID : focused.getId();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(FOCUSED_VIEW_KEY, this.focusedViewId);
     }
 
     @Override
@@ -305,7 +362,17 @@
         View view3 = getView();
         ((FrameLayout) (view3 == null ? null : view3.findViewById(ViewIds.logoutLayout))).setOnClickListener(new SignOutClickListener(this));
         View view4 = getView();
-        ((FrameLayout) (view4 != null ? view4.findViewById(ViewIds.logoutLayout) : view2)).post(new LogoutFocusRunnable(this));
+        // Returns to the view focused before a rebuild; a first visit, or a view that is no longer
+        // shown, takes the usual sign-out focus.
+        ((FrameLayout) (view4 != null ? view4.findViewById(ViewIds.logoutLayout) : view2)).post(new Runnable() {
+            @Override
+            public void run() {
+                View root = getView();
+                if (!focusIfShown(root == null ? null : root.findViewById(focusedViewId))) {
+                    new LogoutFocusRunnable(AccountFragment.this).run();
+                }
+            }
+        });
         DeprovisionViewModel viewModel3 = this.viewModel;
         if (viewModel3 != null) {
             LiveData liveData2 = viewModel3.deprovisioned;
